The real-name tests only meet an ID number ending in X by accident. The login test derives its number from today's date with a fixed sequence, so the last character changes from day to day. Real ID numbers may end in X, so a popup, form or parser that mishandles X could pass on most days and fail on a few. We want X covered on every run: at login, at pay, on the user-centre form and in the parser. Numbers with X and a digit swapped must still be refused, and existing checks must stay.

The login test builds its number from LocalDate.now().minusYears(25).minusDays(3) with sequence 13. That keeps the age at 25 and the gender at 1 whatever the day, which is what the test needs. The side effect is that the check character moves with the calendar, because the birth date is part of the weighted sum that id() reduces modulo 11.

Numbers make this concrete. If the derived birth date is 1990-05-10, the body with sequence 013 sums to 155, which is 1 modulo 11, so the number ends in 0 and the test refuses it with a 1 put in its place. For 1990-05-11 the sum is 160, the remainder is 6 and the number ends in 6. For 1990-05-19 the sum is 200, the remainder is 2 and the number ends in X. The same test therefore exercises a letter on one day and a digit on the next.

That is a poor way to cover X. It is an ordinary ending for a valid number, and it is the only one that is not a digit, so it is where an input field that filters characters, or a check that converts the last character to a number, is most likely to go wrong. A fault there would show up as a test that fails on some dates and passes again the next day, which looks like flakiness and invites people to ignore it.

What I need is a way to ask for the ending as well as the birth date and gender. The simplest place for that is beside id(). A new helper, idEndingIn, takes the birth date, whether the number is male and the wanted check character. It walks through sequences of the right parity until id() returns a number with that ending. It builds on id(), so the check digit arithmetic stays in one place.

I consider hard-coding one X number as a literal, and I decide against it. A literal fixes the birth date, so an assertion on the age would drift with the years, and a reader would have to trust the digits. Finding the sequence by hand for each test has the same trouble: it only works for a fixed date, while the age assertions want a date relative to today.

The search always succeeds for the inputs used here. Sequences step by two to keep the parity, and the last two digits of the sequence carry weights 4 and 2, so varying them reaches all eleven remainders well inside a thousand. For 1990-05-10 the first male sequence that gives X is 019: the sum is 167, the remainder is 2, and the number is 11010119900510019X. If somebody asks for a character that cannot occur, such as a lower-case x, the helper throws an AssertionError naming the character and the birth date instead of returning something invalid.

The string of check characters is currently a literal inside id(). The parser case wants to go through every one of them, so I lift the string into a private constant and let id() read from it. The value and the indexing stay exactly as they are, so every number id() produces is the same as before; 161 modulo 11 still gives 7 and still picks 5. The comment that speaks of "this string" has to name the constant instead.

The login test also swaps the last character inline with a substring. The new refusal cases need the same operation, so a tiny helper, withCheck, keeps the first 17 digits and appends another character. In the existing test the choice between 1 and 0 stays as it is, and the comment above it remains true.

At login I want two cases. The first submits a number ending in X for a female player aged 30 and expects the login to finish, the age and gender to come back as 30 and 0, and the server to hold status 1. Using the even parity here is deliberate, since the existing login case submits sequence 13, an odd one that expects gender 1.

The second login case covers the opposite mistake: accepting X too freely. X stands for ten, so its most likely confusion is with 0. Putting 0 on the number above gives 110101199005100190, which must be refused. In the other direction, sequence 005 on the same date sums to 155 and correctly ends in 0; written as 11010119900510005X it must also be refused. Each refusal is checked through the message and through the popup still being on top. The untouched X number then completes the login, which shows that the refusals came from the last character and not from anything else.

The pay path deserves its own case because its effect is different: verification there has to let an order through. I count the orders after the popup appears, submit the X number with its ending replaced, and expect the popup to remain and the count to be unchanged. The correct number must then add exactly one order. The popup is the same fragment class at login and at pay, so I expect the same validation, though that shared behaviour is an inference from the class name.

The user-centre form is a separate page with its own field, et_small_smrz_sfid, so a popup that handles X proves nothing about it. The case types an X number there, submits, and expects the server to record status 1 and the page to read 已认证 when it is opened again. I do not assert a refusal message on this page, because whether it uses the same wording as the popup still has to be checked.

For the parser, going through all eleven endings for both genders is cheap and needs no screen. The birth date is 30 years and 3 days ago, so the expected age is 30 on any day, and the expected pairs are 30 with 1 and 30 with 0. Passing the number as the assertion message means a failure says at once which ending broke. Today's result for any one ending depends on which date the suite runs; afterwards every ending is tried each time.

I do not include a lower-case x, since nothing here says whether it should be accepted, and a test would be inventing that rule. All the existing cases keep their inputs and assertions, including the login test with its moving date. The header comment gains a sentence about choosing the ending, so the next person who needs a particular number finds the helper before writing another literal.

@@ -2,7 +2,8 @@
  * Covers the real-name flow: the popup at login and at pay, the forced popup's rules link and
  * close warning, the status page with its polling, the heartbeat that blocks play when guest time
  * runs out, and IdCardParser. id() builds valid 18-digit ID numbers from a birth date and a
- * sequence, so each test can pick the age and gender it needs. Tests that change
+ * sequence, so each test can pick the age and gender it needs. idEndingIn() also picks the check
+ * character, so that testing a number ending in X does not depend on the date. Tests that change
  * server.realNameResult or server.guestSeconds have them restored in @After. SmrzHeartBeatManager
  * is destroyed before and after each test, so no heartbeat carries over. Time-based steps move the
  * main looper's clock with idleFor instead of sleeping.
@@ -45,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameTest extends SdkTestCase {
+    /** The characters an ID number can end in, indexed by its weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     @Before
     public void freshHeartBeat() {
         // Destroying the manager before each test starts the heartbeat from nothing, whatever a
@@ -74,7 +78,7 @@
         String id = id(LocalDate.now().minusYears(25).minusDays(3), 13);
         // Flips the last digit to 1 if it was 0 and to 0 otherwise, so the number always differs
         // from the valid one and fails its check digit.
-        submitRealName(id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
+        submitRealName(withCheck(id, id.charAt(17) == '0' ? '1' : '0'));
         assertEquals("身份证号码有误，请重新输入", toast());
         assertEquals(SmrzPopupFragment.class, top());
 
@@ -84,6 +88,46 @@
         K9GameRealNameParams info = KWSdk.getInstance().getRealNameInfo();
         assertEquals(25, info.getAge());
         assertEquals(1, info.getGender());
+        assertEquals(1, user().smStatus);
+    }
+
+    @Test
+    public void loginPopupTakesIdEndingInX() throws Exception {
+        startAndAgree();
+        registerNewPlayer();
+        assertEquals(SmrzPopupFragment.class, top());
+
+        // X is the only check character that is not a digit; the number is a woman's, so the
+        // gender is 0.
+        submitRealName(idEndingIn(LocalDate.now().minusYears(30).minusDays(3), false, 'X'));
+        assertTrue(lastEvent().startsWith("onLoginSuccess"));
+        K9GameRealNameParams info = KWSdk.getInstance().getRealNameInfo();
+        assertEquals(30, info.getAge());
+        assertEquals(0, info.getGender());
+        assertEquals(1, user().smStatus);
+    }
+
+    @Test
+    public void loginPopupRefusesXAndZeroSwapped() throws Exception {
+        startAndAgree();
+        registerNewPlayer();
+        LocalDate birth = LocalDate.of(1990, 5, 10);
+        String endsInX = idEndingIn(birth, true, 'X');
+
+        // X stands for ten, so 0 is the digit it is most easily confused with. First 0 where X
+        // belongs.
+        submitRealName(withCheck(endsInX, '0'));
+        assertEquals("身份证号码有误，请重新输入", toast());
+        assertEquals(SmrzPopupFragment.class, top());
+
+        // Then X where 0 belongs.
+        submitRealName(withCheck(idEndingIn(birth, true, '0'), 'X'));
+        assertEquals("身份证号码有误，请重新输入", toast());
+        assertEquals(SmrzPopupFragment.class, top());
+
+        // With its own ending the first number is accepted, so only the last character was wrong.
+        submitRealName(endsInX);
+        assertTrue(lastEvent().startsWith("onLoginSuccess"));
         assertEquals(1, user().smStatus);
     }
 
@@ -125,6 +169,25 @@
         int orders = server.orders.size();
 
         submitRealName(id(LocalDate.of(1990, 5, 10), 24));
+        assertEquals(orders + 1, server.orders.size());
+    }
+
+    @Test
+    public void payPopupRefusesWrongCheckThenTakesIdEndingInX() throws Exception {
+        fcm("config", "open_at_login", 0);
+        DemoGameActivity game = loggedInWithoutRealName();
+        game.pay("60 钻石", "g-" + System.nanoTime(), 600);
+        host.settle();
+        assertEquals(SmrzPopupFragment.class, top());
+        int orders = server.orders.size();
+        String id = idEndingIn(LocalDate.of(1990, 5, 10), false, 'X');
+
+        // A refused number leaves the popup open and creates no order.
+        submitRealName(withCheck(id, '0'));
+        assertEquals(SmrzPopupFragment.class, top());
+        assertEquals(orders, server.orders.size());
+
+        submitRealName(id);
         assertEquals(orders + 1, server.orders.size());
     }
 
@@ -203,6 +266,24 @@
     }
 
     @Test
+    public void userCentreFormTakesIdEndingInX() throws Exception {
+        fcm("config", "open_at_login", 0);
+        loggedInWithoutRealName();
+        open(676);
+        host.click(R.id.fl_auc_head_logo);
+        assertEquals(SmrzFragment.class, top());
+        // This page has an ID field of its own, so the popup tests say nothing about X here.
+        type(R.id.et_small_smrz_name, "李四");
+        type(R.id.et_small_smrz_sfid, idEndingIn(LocalDate.of(1990, 5, 10), true, 'X'));
+        host.click(R.id.bt_asmrz_submit_rmsz);
+        assertEquals(1, user().smStatus);
+
+        open(676);
+        host.click(R.id.fl_auc_head_logo);
+        assertEquals("已认证", text(R.id.tv_asmrz_state));
+    }
+
+    @Test
     public void heartbeatAtIntervalBlocksPlayWhenTimeIsUp() throws Exception {
         // is_open 1 turns on the heartbeat checked below.
         fcm("config", "is_open", 1);
@@ -222,6 +303,19 @@
         assertTrue(DemoHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您今日的游戏时长已用完"));
         clickDialogButton("知道了");
         assertEquals(SmrzPopupFragment.class, top());
+    }
+
+    @Test
+    public void idCardParserReadsEveryCheckCharacter() {
+        // Born 30 years and 3 days ago, so the age is 30 whatever today's date is.
+        LocalDate birth = LocalDate.now().minusYears(30).minusDays(3);
+        for (char check : CHECK_CHARS.toCharArray()) {
+            String male = idEndingIn(birth, true, check);
+            String female = idEndingIn(birth, false, check);
+            // The number is the message, so a failure names the ending that broke.
+            assertArrayEquals(male, new int[]{30, 1}, IdCardParser.parseAgeAndGender(male));
+            assertArrayEquals(female, new int[]{30, 0}, IdCardParser.parseAgeAndGender(female));
+        }
     }
 
     @Test
@@ -260,8 +354,26 @@
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * w[i];
         }
-        // The sum modulo 11 picks the check character from this string; 161 mod 11 is 7, which
+        // The sum modulo 11 picks the check character from CHECK_CHARS; 161 mod 11 is 7, which
         // gives 5, so the example becomes 110101199005100245.
-        return body + "10X98765432".charAt(sum % 11);
+        return body + CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** The same ID number with its last character replaced, whether or not that is the right one. */
+    private static String withCheck(String id, char check) {
+        return id.substring(0, 17) + check;
+    }
+
+    /** A valid ID number of the given gender whose check character is the given one. */
+    private static String idEndingIn(LocalDate birth, boolean male, char check) {
+        // Steps of two keep the gender. For 1990-05-10, male and X the first match is seq 19,
+        // which gives 11010119900510019X.
+        for (int seq = male ? 1 : 2; seq < 1000; seq += 2) {
+            String id = id(birth, seq);
+            if (id.charAt(17) == check) {
+                return id;
+            }
+        }
+        throw new AssertionError("no ID number ending in " + check + " for " + birth);
     }
 }
